A human task modeling record documents its table's rules only in comments: which columns may not be empty, how long each value may be, and that the modeling type is 0 or 1. Nothing in the record can tell whether it meets them, so a missing value, an overlong one or an unknown type surfaces only when the row is written, or never. Callers should be able to ask a record, before saving, which columns break these rules and why, column by column and in table order. Setting and reading values must keep working as today, with nothing rejected automatically.

The record is a plain holder of strings that mirrors one table. What the table demands of those strings is written down only as prose: the class comment ends with rows that give mdfState as CHAR 1 and uptTime as CHAR 12, both marked 不空, and the comment on humantaskType says 0 数据建模/1 流程建模. The fields themselves are bare String declarations, so none of that is known to the code.

The consequence is easy to see with uptTime. A caller that puts "2024-05-06 10:30" into it has a 16-character value for a 12-character column. The object holds it without complaint, and whether the write then fails or the value gets cut depends on the database. The first place that could notice is the furthest from the caller that made the mistake.

The type is worse, because the database will probably not notice at all. A humantaskType of "2" fits a one-character column perfectly well. It would be stored and would then mean neither data modeling nor process modeling, which is all the comment allows for.

The program already has a moment where this question belongs: IWFBizHumantaskManager has a canInsert method that takes a WFBizHumantask and answers with a WFBizResponse. The record is the natural owner of the knowledge about its own columns, so it should be able to answer, and managers can decide what to do with the answer. I leave them as they are here; wiring the check into them is a separate decision.

I considered making the setters strict instead. That would change what callers may do today: an object that is being filled step by step, or one that serves as a search condition as in expandBizHumantask(WFBizHumantask condition), is legitimately incomplete. An exception from a setter would probably break such callers, and a setter cannot detect a value that was never set anyway. An explicit question, asked when the caller considers the object ready, covers both missing and wrong values and leaves everything else alone.

For the answer I want more than a boolean and more than the first failure. A map from column name to a description lets a form mark each bad field at once. A LinkedHashMap keeps the entries in the order in which the columns are checked, which I make the table's order, so the result is stable for display. An empty map means nothing is wrong.

Keying by column also solves a practical problem. The primary key, mark, mdfState and uptTime are probably filled in by the server side rather than by the person editing. If someone asks before that happens, those columns come back as missing, which is true but not interesting yet. The caller can skip them by key, so the keys deserve public constants rather than string literals repeated elsewhere. The length limits serve only the check, so they stay private.

I keep each column's name and limit right beside its field, so that whoever changes a column sees the field, its comment and its limit together. The last two, for mdfState and uptTime, sit together after the uptTime field, since those two fields already stand directly one after the other. The two type codes get public constants next to humantaskType, with exactly the values the comment gives, "0" and "1".

Length needs a careful definition, because VARCHAR(256) means characters in some databases and bytes in others, and names here may well be Chinese. I count code points. That is the smallest sensible count, so whatever is reported as too long is too long under either reading. The reverse does not hold: a name of 200 Chinese characters passes, yet may exceed 256 bytes. Guessing an encoding would produce false alarms on databases that count characters, so I accept the gap and state it in the method's comment.

Missing means null, since that is what 不空 says about a column. I do not report an empty string as missing, because whether that counts as empty again differs between databases. Shorter values are fine too: a CHAR column may hold fewer characters than its width, and a value read back with padding still stays within the limit, because the comparison is strictly greater than the maximum.

The type check runs only if the column has no problem yet. A null type is reported as missing and "10" as too long, each with a single message, and neither gets a second complaint about the allowed values. For mark I check presence and length only. Its comment says no more than 增删改 and gives no codes, so a list of allowed values would be my invention.

To put values on it: with every other column properly filled, uptTime "2024-05-06 10:30" and humantaskType "2" sit in the object today and nothing in it objects. With the check, the map has two entries, first humantaskType with 取值只能为0(数据建模)或1(流程建模), then uptTime with 长度16超过上限12. Changing them to "1" and "202405061030" gives an empty map.

The method's name deliberately begins with neither get nor is. Objects like this are often read by frameworks through their bean properties, and a new getter could slip an unexpected property into serialized output or a mapping. The constants are static, and serialization uses the declared serialVersionUID of this class, so they should not disturb stored or transmitted objects either.

A test should pin down a fully valid record giving an empty map, a fresh one giving all eight columns in table order, and the boundary on both sides: 256 characters in humantaskName pass and 257 do not. It should also cover both valid types, "2" as an unknown one, and null and "10" yielding exactly one message each. Finally, it should confirm that asking leaves the object's values as they were, since the check only reads.

@@ -1,4 +1,7 @@
 package com.peldelia.bps.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 人工任务建模关系表<br>
@@ -23,6 +26,9 @@
  * <td>uptTime </td> <td> </td> <td> CHAR </td> <td>12 </td> <td> </td> <td> 不空 </td> <td>
  * </td> </tr> </table>
  * 
+ * 写库之前可以用 {@link #checkTableColumns()} 按上表检查对象,<br>
+ * 修改表字段的长度时,需要同时修改本类中对应的LEN_常量。
+ * 
  * 
  * 
  */
@@ -37,36 +43,106 @@
 	private String humantaskUUID;
 
 	/**
+	 * 表字段名 humantaskUUID
+	 */
+	public static final String COL_HUMANTASK_UUID = "humantaskUUID";
+
+	/**
+	 * 表字段 humantaskUUID 的长度上限
+	 */
+	private static final int LEN_HUMANTASK_UUID = 32;
+
+	/**
 	 * 人工任务建模名称
 	 * 
 	 */
 	private String humantaskName;
 
 	/**
+	 * 表字段名 humantaskName
+	 */
+	public static final String COL_HUMANTASK_NAME = "humantaskName";
+
+	/**
+	 * 表字段 humantaskName 的长度上限
+	 */
+	private static final int LEN_HUMANTASK_NAME = 256;
+
+	/**
 	 * 所属目录UUID 键catalogUUID
 	 * 
 	 */
 	private String catalogUUID;
 
 	/**
+	 * 表字段名 catalogUUID
+	 */
+	public static final String COL_CATALOG_UUID = "catalogUUID";
+
+	/**
+	 * 表字段 catalogUUID 的长度上限
+	 */
+	private static final int LEN_CATALOG_UUID = 32;
+
+	/**
 	 * 人工任务定义ID
 	 * 
 	 */
 	private String humantaskImpl;
 
 	/**
+	 * 表字段名 humantaskImpl
+	 */
+	public static final String COL_HUMANTASK_IMPL = "humantaskImpl";
+
+	/**
+	 * 表字段 humantaskImpl 的长度上限
+	 */
+	private static final int LEN_HUMANTASK_IMPL = 256;
+
+	/**
 	 * 人工任务建模类型(0 数据建模/1 流程建模) 键humantaskType
 	 * 
 	 */
 	private String humantaskType;
 
 	/**
+	 * 表字段名 humantaskType
+	 */
+	public static final String COL_HUMANTASK_TYPE = "humantaskType";
+
+	/**
+	 * 表字段 humantaskType 的长度上限
+	 */
+	private static final int LEN_HUMANTASK_TYPE = 1;
+
+	/**
+	 * 人工任务建模类型: 数据建模
+	 */
+	public static final String HUMANTASK_TYPE_DATA = "0";
+
+	/**
+	 * 人工任务建模类型: 流程建模
+	 */
+	public static final String HUMANTASK_TYPE_PROCESS = "1";
+
+	/**
 	 * 标识(增删改)
 	 * 
 	 */
 	private String mark;
 
 	/**
+	 * 表字段名 mark
+	 */
+	public static final String COL_MARK = "mark";
+
+	/**
+	 * 表字段 mark 的长度上限
+	 */
+	private static final int LEN_MARK = 1;
+
+	/**
 	 * 修改状态
 	 * 
 	 */
@@ -76,6 +152,26 @@
 	 * 
 	 */
 	private String uptTime;
+
+	/**
+	 * 表字段名 mdfState
+	 */
+	public static final String COL_MDF_STATE = "mdfState";
+
+	/**
+	 * 表字段 mdfState 的长度上限
+	 */
+	private static final int LEN_MDF_STATE = 1;
+
+	/**
+	 * 表字段名 uptTime
+	 */
+	public static final String COL_UPT_TIME = "uptTime";
+
+	/**
+	 * 表字段 uptTime 的长度上限
+	 */
+	private static final int LEN_UPT_TIME = 12;
 
 	/**
 	 * 获取 所属目录UUID 属性 键catalogUUID
@@ -230,4 +326,51 @@
 	public void setPKValue(String pkvalue) {
 		this.setHumantaskUUID(pkvalue);
 	}
+
+	/**
+	 * 按表PRO_BIZ_HUMANTASK的字段定义检查当前对象,只读取属性,不修改对象<br>
+	 * 
+	 * 检查每个字段是否为null、长度是否超过上限,以及人工任务建模类型的取值。<br>
+	 * 长度按字符数计算,数据库按字节计算长度时,未报告的值仍可能超长。<br>
+	 * 尚未填写的字段也会报告,调用方可以按字段名忽略。
+	 * 
+	 * @return Map 键为字段名(COL_常量),值为问题说明,按表字段顺序排列,没有问题时为空Map
+	 */
+	public Map<String, String> checkTableColumns() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkColumn(problems, COL_HUMANTASK_UUID, this.getHumantaskUUID(), LEN_HUMANTASK_UUID);
+		checkColumn(problems, COL_HUMANTASK_NAME, this.getHumantaskName(), LEN_HUMANTASK_NAME);
+		checkColumn(problems, COL_CATALOG_UUID, this.getCatalogUUID(), LEN_CATALOG_UUID);
+		checkColumn(problems, COL_HUMANTASK_IMPL, this.getHumantaskImpl(), LEN_HUMANTASK_IMPL);
+		checkColumn(problems, COL_HUMANTASK_TYPE, this.getHumantaskType(), LEN_HUMANTASK_TYPE);
+		if (!problems.containsKey(COL_HUMANTASK_TYPE)
+				&& !HUMANTASK_TYPE_DATA.equals(this.getHumantaskType())
+				&& !HUMANTASK_TYPE_PROCESS.equals(this.getHumantaskType())) {
+			problems.put(COL_HUMANTASK_TYPE, "取值只能为0(数据建模)或1(流程建模)");
+		}
+		checkColumn(problems, COL_MARK, this.getMark(), LEN_MARK);
+		checkColumn(problems, COL_MDF_STATE, this.getMdfState(), LEN_MDF_STATE);
+		checkColumn(problems, COL_UPT_TIME, this.getUptTime(), LEN_UPT_TIME);
+		return problems;
+	}
+
+	/**
+	 * 检查一个字段是否为null以及长度是否超过上限,有问题时记入problems
+	 * 
+	 * @param problems
+	 * @param column
+	 * @param value
+	 * @param maxLength
+	 */
+	private static void checkColumn(Map<String, String> problems, String column, String value,
+			int maxLength) {
+		if (value == null) {
+			problems.put(column, "不能为空");
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.put(column, "长度" + length + "超过上限" + maxLength);
+		}
+	}
 }
